A button that shows both an icon tile and a label draws them edge to edge, with no space between them. On small screens the glyph and the first letter of the text run together, and the only way to separate them today is to pad the label string with spaces, which depends on the font and breaks centring. Button users need a configurable gap between icon and label. The preferred size must include it, and icon and label must stay centred as one group. Existing buttons keep their current look unless a gap is set.

When both an icon and a label are present, `paint` centres them as one block. It places the icon's centre at `(getWidth() - labelWidth) >> 1`, then sets `iconPos` to the tile width and places the label's centre at `(getWidth() + iconPos) >> 1`. The algebra shows why this works. The block is `T + L` wide, so its left edge is `(W - T - L) / 2`. The icon centre is that edge plus `T / 2`, and the label centre is the edge plus `T + L / 2`. Nothing in the arithmetic leaves room between the right edge of the tile and the start of the text, so the two always touch. `getPreferredSize` matches this: it adds the label width and the tile width and nothing in between.

The fix I want is a per-button gap in pixels. It defaults to 0, so every current button, including the arrow, keyboard and pager buttons and the `TimedRefresher` subclass, measures and paints exactly as it does now. I'll store it in a new field next to `iconIndex`. It gets a getter and a setter alongside `getIcon`. The setter fires a property change and repaints, as `setLabel` does, because a new gap changes both the layout and the preferred size.

The gap only means something when there is both an icon to draw and a label beside it. An icon-only button centres the tile on its own, and the gap must not push it off centre. A label-only button never enters the icon branch at all. So in both `getPreferredSize` and `paint` I apply the gap only inside the existing `(icon != null) && (iconIndex > -1)` condition, and only when `label != null`. Keeping it inside that condition also means the `iconIndex == -1` rule still holds. A button whose index is -1 is measured and drawn without an icon and without a gap, even if a sheet is set.

For painting, the natural generalisation is to treat the group as `T + G + L` wide. The icon centre becomes `(W - G - L) / 2` and the label centre becomes `(W + T + G) / 2`. This fits the existing code with almost no disturbance. The first expression subtracts the gap along with the label width. Then `iconPos` holds `tileWidth + gap` instead of just the tile width, so the label line `((getWidth() + iconPos) >> 1) + press` stays as it is. The one-pixel press offset is applied to both items as before. I'll compute the effective gap once as a local that is zero when there is no label, so both expressions agree.

I'll reject negative values by clamping to zero with `Math.max`, which the file already uses. A negative gap would make the icon overlap the text and, in `getPreferredSize`, could shrink the width below what the label itself needs. Clamping keeps the setter simple and avoids introducing an exception the class does not otherwise throw.

Take the sample from the existing comments: a 40-pixel label, a 16-pixel tile and a normal border of 3 pixels per side. Today the preferred width is 40 + 16 + 0 + 6 = 62, the icon is centred at (62 - 40) >> 1 = 11 and the label at (62 + 16) >> 1 = 39. With a gap of 4 the preferred width becomes 66. The icon centre is (66 - 4 - 40) >> 1 = 11 and the label centre is (66 + 16 + 4) >> 1 = 43. The tile's right edge then sits at 19, the text starts at 23, and the two are 4 pixels apart. With the gap left at 0, every number matches today's.

The comments that describe `iconPos` as holding the tile width become slightly wrong, so I'll update them to say tile width plus gap, and note the gap in the preferred-size example. `getPreferredHeight` needs no change, because icon and label sit side by side and the gap is horizontal only.

A test should pin down several cases. The default gap leaves `getPreferredSize` unchanged. A gap of 4 adds exactly 4 to the width only when both icon and label are present. An icon-only button, and a button with `iconIndex` of -1, ignore the gap. A negative value reads back as 0. Setting the gap fires an "IconGap" property change.

@@ -32,6 +32,12 @@
      * sheet is set.
      */
     private int iconIndex = 0;
+
+    /**
+     * Horizontal space in pixels between the icon tile and the label. It counts only when both
+     * an icon and a label are shown; 0 draws them edge to edge.
+     */
+    private int iconGap = 0;
 
     /* Shortcut key. */
     private int shortcut = -4234;
@@ -113,6 +119,21 @@
         return icon;
     }
 
+    public final int getIconGap()
+    {
+        return iconGap;
+    }
+
+    /**
+     * Sets the space between icon and label. Negative values are treated as 0.
+     */
+    public final void setIconGap(final int aGap)
+    {
+        this.iconGap = Math.max(0, aGap);
+        firePropertyChanged("IconGap");
+        repaint();
+    }
+
     public final boolean isPressed()
     {
         return pressed;
@@ -165,10 +186,14 @@
             && (iconIndex > -1)) {
 
             prefWidth += icon.getTileWidth();
+
+            // The gap separates icon and label, so an icon-only button does not measure it.
+            if (label != null)
+                prefWidth += iconGap;
         }
 
         // Example: a 40-pixel label, a 16-pixel tile, an outer border with zero sides and a normal
-        // border of 3 pixels per side give 40 + 16 + 0 + 6 = 62.
+        // border of 3 pixels per side give 40 + 16 + 0 + 6 = 62; an icon gap of 4 makes it 66.
         prefWidth += getBorder().getSize().left
             + getBorder().getSize().right;
         // The down border is not measured, so its insets never affect the size.
@@ -231,7 +256,9 @@
             && (iconIndex > -1))
         {
             /* Symbol und Beschriftung. */
-            iconPos = (getWidth()
+            // Icon, gap and label are centred as one group; without a label there is no gap.
+            final int gap = (label == null) ? 0 : iconGap;
+            iconPos = (getWidth() - gap
                           - (label == null ? 0
                                  : getFont().stringWidth(label))) >> 1;
             /* Zeichnen, entlang dem Mittelpunkt. */
@@ -243,9 +270,9 @@
                           + press,
                           Graphics.HCENTER |
                           Graphics.VCENTER);
-            // From here iconPos holds the tile width, which moves the label centre right by half
-            // of it.
-            iconPos = icon.getTileWidth();
+            // From here iconPos holds the tile width plus the gap, which moves the label centre
+            // right by half of it.
+            iconPos = icon.getTileWidth() + gap;
         }
 
         if (label != null)
